The three response branches of jsonToBPMNFile (validation failure, validate-only success and save failure) each copy the same lines that write the result, processDefId and processDefVersionId. Keep these common fields in one place so the branches stay consistent, without changing any response.

Today jsonToBPMNFile writes the same three keys in three places. The validation-failure branch, the isOnlyValidate branch and the failure branch after bpmnFile.saveBPMN each put "result", then "processDefId" from the field, then "processDefVersionId" from process.getProcessExtensionModel().getProcessDef().getVersionId(). The only difference is the result text, "failure" or "success". Both failure branches also add "validate" set to true. The designer reads these keys, so a change made to one branch and forgotten in another would give it a response shaped differently by path. The long getter chain for the version id is the easiest part to get out of step.

I want one private instance method that takes the map, the result text and the process, and writes those three keys in the same order. It reads processDefId from the field at the moment of the call, exactly as the inline lines do. The validate-only branch runs before the fallback to process.getId(), so it still reports the id as it was constructed. The save-failure branch runs after the fallback, so it reports the resolved id. I leave "validate" and "jsonList" at each call site. The two failure branches format jsonList differently (a parsed array or a JSON string), and the success branch must not get "validate". Moving those keys into the method would need flags and would hide that difference. The method goes directly after jsonToBPMNFile, next to the last branch that uses it.

Take an input with one validation error. Both before and after, the map holds result "failure", the field's processDefId, the submitted versionId, validate true, and the sorted jsonList. Now take a clean input with isOnlyValidate true, built with an empty processDefId. Both before and after, the map holds result "success", processDefId "" and the submitted versionId, and has no validate key. A save that returns messages still adds versionStatus only when the cache holds the definition.

No caller changes, because the jsonToBPMNFile signature and the public static helpers stay as they are. A test should compare the full key set and values of all three response shapes before and after this change.

@@ -102,16 +102,12 @@
 			// Messages are ordered by ValidateMessageModel's natural ordering before being
 			// returned to the designer.
 			Collections.sort(validateResult);
-			map.put("result", "failure");
-			map.put("processDefId", processDefId);
-			map.put("processDefVersionId", process.getProcessExtensionModel().getProcessDef().getVersionId());
+			putResultHeader(map, "failure", process);
 			map.put("validate", true);
 			map.put("jsonList", UtilJson.parseArray(validateResult));
 			return map;
 		} else if (isOnlyValidate && validateResult.size() == 0) {
-			map.put("result", "success");
-			map.put("processDefId", processDefId);
-			map.put("processDefVersionId", process.getProcessExtensionModel().getProcessDef().getVersionId());
+			putResultHeader(map, "success", process);
 			return map;
 		}
 		// A null or empty id falls back to the id of the first process, so the save, the cache
@@ -250,9 +246,7 @@
 		} else {
 			// Unlike the validation failure above, jsonList here is a JSON string rather than an
 			// array, and versionStatus is added only when the cache already holds the definition.
-			map.put("result", "failure");
-			map.put("processDefId", processDefId);
-			map.put("processDefVersionId", process.getProcessExtensionModel().getProcessDef().getVersionId());
+			putResultHeader(map, "failure", process);
 			map.put("validate", true);
 			map.put("jsonList", JSON.toJSONString(result));
 			ProcessDefinition failedModel = ProcessDefCache.getInstance().getModel(processDefId);
@@ -261,6 +255,16 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Writes the keys shared by every response of jsonToBPMNFile: the result text, the current
+	 * processDefId field and the version id of the given (first) process.
+	 */
+	private void putResultHeader(JSONObject map, String resultText, Process process) {
+		map.put("result", resultText);
+		map.put("processDefId", processDefId);
+		map.put("processDefVersionId", process.getProcessExtensionModel().getProcessDef().getVersionId());
 	}
 
 	/**
